The required projects table of a library can only be edited by clicking the remove, up and down buttons. Keyboard users should be able to press Delete to remove the selected project and Alt+Up or Alt+Down to reorder it, whenever the matching button is available.

bindActions ties each editing action to a button through a widget-selected listener, and the table's viewer only gets a listener that calls librarySelectionChanged. Nothing here reacts to a key pressed in the table, so someone who walks through the rows with the arrow keys has to leave the table and reach a button for every removal or move. Reordering suffers most, since moving a row several places means activating the same button again and again.

I want the keys to be a second route to removeRequiredProject, moveUp and moveDown, not a second implementation. The listener belongs on the table itself, so Delete pressed in another field of the form does not remove a project. I use an anonymous KeyAdapter because it needs only standard SWT classes. Before calling an action I ask the matching button whether it is enabled. The actions probably do their own modification check, but that check may well involve the user, and a key should not get that far when the button is greyed out. Reading the button also avoids repeating its enablement rule here.

Take a selected row with all three buttons enabled. Today Delete, with keyCode SWT.DEL and stateMask 0, reaches no handler in this pane; afterwards it calls removeRequiredProject. Alt+Up, with keyCode SWT.ARROW_UP and stateMask SWT.ALT, calls moveUp. If the up button is disabled, the same keystroke calls nothing. Plain Up has stateMask 0, so it matches no branch and still just moves the selection. Shift+Delete is likewise left alone, because the modifiers are compared exactly.

For the two moves I set doit to false, so the table does not also handle the arrow and shift the selection on its own. Add gets no key, since it opens a dialog and has no equally obvious shortcut. A test should send these keys to the table with the buttons enabled and then disabled, and should confirm that plain arrows change no order. It still has to be checked that focus stays in the table once the pane is refreshed after a change, so that repeated presses keep working.

@@ -18,6 +18,9 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -51,6 +54,22 @@
      this.ui.upButton.addSelectionListener(SelectionAdapter.onWidgetSelected(e -> moveUp()));
      this.ui.downButton.addSelectionListener(SelectionAdapter.onWidgetSelected(e -> moveDown()));
      this.ui.viewer.addSelectionChangedListener(e -> librarySelectionChanged());
+     this.ui.requiredProjectsTable.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent event) {
+           // A key stands in for its button, so it is ignored while that button is disabled.
+           if (event.keyCode == SWT.DEL && event.stateMask == 0 && ui.removeButton.isEnabled()) {
+              removeRequiredProject();
+           } else if (event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.ALT && ui.upButton.isEnabled()) {
+              // Keeps the table from moving the selection as well.
+              event.doit = false;
+              moveUp();
+           } else if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.ALT && ui.downButton.isEnabled()) {
+              event.doit = false;
+              moveDown();
+           }
+        }
+     });
    }
 
   public void addSelectionChangedListener(ISelectionChangedListener listener) {
